The shop's business status is stored as a bare number where 0 means open and 1 means resting for a shift handover. Unlike the delivery, notification and order-timing fields, the class gives no named values for it. Callers must therefore repeat the literals 0 and 1, and they can easily unbox a missing status and crash. Please give the open and resting codes names that sit alongside the other codes. Also give callers a null-safe way to ask whether a status means open or resting, so order and dispatch code stops hard-coding the numbers.

The field shopStatus is a boxed Integer. Its trailing comment says 0 means 营业中 and 1 means 休息中, used during shift handover. The Javadoc above it says plainly that the class declares no named constants for these codes, unlike the flag fields further down. The flag, control and time-type fields on this bean each have a matching set of public static values: the Y/N strings for the notification flags, the USE_SYSTEM_CONTROL and AUTO_ORDER_NEED_CROW integers, and the TIMETYPE integers. The status has no such set, so any code that wants to know whether a shop is open has to write the literal 0 or 1 itself.

That matters more here than for an ordinary label. Order holds a Restaurant, so code that accepts or dispatches an order probably checks the shop's status on that object. Repeating a bare literal in several places hides intent. Comparing getShopStatus() with an int literal through == unboxes the Integer, so a restaurant whose status was never set throws NullPointerException rather than simply counting as not open.

I want two things. First, named codes for the two statuses, declared next to the TIMETYPE codes and written the same way: public static, boxed Integer, not final, each with a static getter and setter like every other code value in the class. I call them SHOPSTATUS_OPEN, initialised to 0, and SHOPSTATUS_REST, initialised to 1, which matches the numbers in the field comment exactly. Following the existing ISTONGCHENG_YES and TIMETYPE_INTIME naming keeps them easy to find and consistent for anyone reading the bean.

Second, a null-safe check. I add two static methods, isShopOpen(Integer) and isShopResting(Integer). Each returns true only when the argument is non-null and equals the matching code. I make them static and give them a parameter on purpose. An instance method such as isOpen() with no argument would look like a bean property to any serializer or mapper that introspects getters. It could then add a new "open" property to whatever JSON or mapped output this entity produces today, and I do not want to change that shape. Static methods are not bean properties, so the entity's property set stays exactly as it is.

I considered a small enum instead. It would not fit: the field is stored and read as an Integer, and the rest of the class expresses codes as mutable static values with static accessors, not as types. An enum would also force a conversion step that the header comment explicitly says the accessors never perform. Changing the field's type is out of the question, because mapping and existing callers rely on Integer. The getter and setter of shopStatus therefore stay untouched, and the helpers only interpret a value that the caller already has.

Because the codes are boxed Integers, the helpers compare with equals, not ==. Small Integer values are usually cached, but relying on that is exactly the trap the TIMETYPE comment already warns about. If someone uses a static setter to change SHOPSTATUS_OPEN to null, then shopStatus.equals(null) is simply false, so the helper still does not throw. If someone changes a code value, the helpers follow it automatically, since they read the static field at call time rather than a copied literal.

Some examples make the difference concrete. For a restaurant with shopStatus set to 1, a caller today writes getShopStatus() == 1 and gets true. With the new members, isShopResting(restaurant.getShopStatus()) is true and isShopOpen(...) is false. For a restaurant whose status was never set, getShopStatus() returns null. The present getShopStatus() == 0 style of check throws NullPointerException on unboxing, while isShopOpen(null) and isShopResting(null) both return false. A value outside the documented pair, such as 2, makes both helpers return false, which is honest: the comment defines only 0 and 1.

Two comments become false or incomplete and need mending. The shopStatus Javadoc currently states that the class declares no named constants for these codes. I replace that sentence with one pointing at the SHOPSTATUS codes and the static helpers, and noting that null means never set. The file header says the public static fields hold code values for the flag, control and time-type fields. I extend that to name the shop-status field and to mention the two static helpers. Its other claims stay correct: the getter and setter pairs still store and return values unchanged, and the new static fields are likewise non-final with static accessors.

Where the pieces go follows the existing layout. The constants sit right after TIMETYPE_INTIME. Their static getters and setters follow setTIMETYPE_INTIME at the end of the static accessor run, which is already documented as reading or replacing the shared code values. The two helpers sit directly after setShopStatus, so a reader of the status accessors finds the interpretation next to them. Nothing else in the class changes: no existing getter, setter, field or constant value moves or alters. Every existing use, including Order's getRestaurant(), compiles and behaves as before.

A test should pin down several cases. isShopOpen(0) is true and isShopResting(0) is false. For 1 the results are reversed. Null and an unknown code such as 2 give false from both. The constants initialise to 0 and 1. Because the codes are JVM-wide mutable statics, any test that calls a SHOPSTATUS setter must restore the original value afterwards, so other tests are not affected.

@@ -4,7 +4,8 @@
  * list of couriers as UserBase objects. Every instance field is private and is reached only
  * through a plain getter and setter pair that stores or returns the value exactly as given, with
  * no checks, conversion or derived values. Public static fields hold the code values matching the
- * flag, control and time-type fields by name. These static fields are not final and have static
+ * flag, control, shop-status and time-type fields by name, and two static helpers test a shop
+ * status code against them. These static fields are not final and have static
  * getters and setters, so a change made through a setter is seen by all code in the JVM that reads
  * them.
  */
@@ -42,7 +43,8 @@
 	private String kwName;//业务类型，用于交互
 	private String recommendMsg; //到店自取推荐语
 	/**
-	 * The class declares no named constants for these status codes, unlike the flag fields below.
+	 * Compare it with the SHOPSTATUS constants below, or pass it to isShopOpen / isShopResting;
+	 * null means the status was never set.
 	 */
 	private Integer shopStatus; //目前营业状态 0 营业中 1 休息中 交接班时使用
 	
@@ -196,6 +198,12 @@
 	 */
 	public static Integer TIMETYPE_INTIME=1;
 	/**
+	 * 营业状态: codes for shopStatus, 0 营业中 and 1 休息中. Boxed Integer like the TIMETYPE codes,
+	 * so compare with equals.
+	 */
+	public static Integer SHOPSTATUS_OPEN=0;
+	public static Integer SHOPSTATUS_REST=1;
+	/**
 	 *此字段不存库 为页面提供创建时间接口 
 	 */
 	private String createTimeStr;
@@ -313,6 +321,20 @@
 	public void setShopStatus(Integer shopStatus) {
 		this.shopStatus = shopStatus;
 	}
+	/**
+	 * Tells whether the given status code means the shop is open (营业中), compared with equals
+	 * against SHOPSTATUS_OPEN. A null status counts as not open and does not throw.
+	 */
+	public static boolean isShopOpen(Integer shopStatus) {
+		return shopStatus != null && shopStatus.equals(SHOPSTATUS_OPEN);
+	}
+	/**
+	 * Tells whether the given status code means the shop is resting (休息中), compared with equals
+	 * against SHOPSTATUS_REST. A null status counts as not resting and does not throw.
+	 */
+	public static boolean isShopResting(Integer shopStatus) {
+		return shopStatus != null && shopStatus.equals(SHOPSTATUS_REST);
+	}
 	
 	/**
 	 * Stored as given; no link to timeOn is checked.
@@ -559,6 +581,18 @@
 	public static void setTIMETYPE_INTIME(Integer tIMETYPE_INTIME) {
 		TIMETYPE_INTIME = tIMETYPE_INTIME;
 	}
+	public static Integer getSHOPSTATUS_OPEN() {
+		return SHOPSTATUS_OPEN;
+	}
+	public static void setSHOPSTATUS_OPEN(Integer sHOPSTATUS_OPEN) {
+		SHOPSTATUS_OPEN = sHOPSTATUS_OPEN;
+	}
+	public static Integer getSHOPSTATUS_REST() {
+		return SHOPSTATUS_REST;
+	}
+	public static void setSHOPSTATUS_REST(Integer sHOPSTATUS_REST) {
+		SHOPSTATUS_REST = sHOPSTATUS_REST;
+	}
 	/**
 	 * May return null, so unboxing the result to int without a check throws NullPointerException.
 	 */
